Every branch of the selector in invoke spells out the same call: the four holders in order, then the two arguments. That sequence stands there thirty times, though the branches differ only in which function they choose. The holders share one static type, so a swapped pair in a single branch would compile and quietly misbehave. We want the order of the six arguments stated once, with the selector left to say only which function belongs to which classId. Every classId, including unexpected values, must still reach the function it reaches today with the same arguments and result.

Today invoke is a single when over classId, and each branch does two jobs at once. It names a target function, and it passes state0, state1, state2, state3, p1 and p2 to that function. Only the first job varies. The argument list is identical in cases 0 to 28 and in the else branch, so the same six names are written thirty times.

That matters more here than repeated text usually does. The comment above invoke already says that the holders have the same static type and that the targets tell them apart only by position. If one branch had state1 and state2 exchanged, the compiler would accept it and only instances with that classId would misbehave. Checking for this means reading the tail of every long line, behind names that are hard to scan in the first place.

I separate the choice from the call. A private selectBody holds the when and returns a function reference, and invoke applies whatever it returns to the four holders and the two arguments. The argument order then lives in one expression, and each branch becomes a plain pairing of a number with a function. The when keeps its literals and its order, so the comments about removing case 19 and about values above 28 still describe what happens.

A list indexed by classId would also remove the repetition, but it suits this selector badly. The existing comments rely on each branch having its own literal, so that removing one does not shift the later ones; a positional list would lose exactly that property. It would also need separate handling for negative and large values, which else already covers. I also leave the choice inside each call instead of storing the chosen function in a field, because the aim is to state the argument order once, not to change when the selection happens.

The return type of selectBody is written out in full: four Ref.ObjectRef<*> parameters, an Int, an Any? and an Any? result. That gives each reference an expected type to be checked against, so a function with an incompatible signature is rejected in its own branch. The targets are declared elsewhere, probably as ordinary top-level functions that take these types directly, since the present calls pass exactly these values. A full compile still has to confirm that each one can be referenced this way. No new import is needed, because naming a function in a reference uses the same lookup as calling it.

Take an instance with classId 5, invoked with p1 = 3 and p2 = null. Under the present lines, branch 5 calls `$r8$lambda$8cZHItGyh9FMwoaqc_BVJom1pvE` with the four holders, 3 and null, and returns its result. Under the new lines, selectBody returns a reference to that same function, and invoke calls it with the four holders, 3 and null. With classId -1, both versions fall through to else and reach `$r8$lambda$IVKM0Qu_eNLWkhocM92zRMP1ByU` with the same six values. An exception thrown by a target still propagates, because nothing around the call catches it; the stack trace may show an extra frame for the reference.

Two comments need a small correction. The one above invoke speaks of the per-call when, which now sits in selectBody, so it should name that function. The one at case 0 says the branch calls a function that is not imported; after the split the branch only refers to it. The lookup rule that comment explains, falling back to this package, holds for references just as it does for calls.

A test should pin the mapping and the argument order separately. For the mapping, 0, 28, 29 and -1 cover both ends of the explicit cases and the fallback on either side. For the order, four distinct holders and recognisable values for p1 and p2 should arrive at the target in position, with the holders being the same objects rather than copies. With a single call site, one such order check now speaks for every classId.

@@ -48,49 +48,54 @@
     /**
      * All four holders have the same static type, so the compiler cannot catch a creator that
      * passes them in the wrong order. Each target function tells them apart only by position.
-     * classId is immutable, so the per-call when always reaches the same function for a given
+     * classId is immutable, so selectBody returns the same function on every call for a given
      * instance.
      */
     override fun invoke(
         p1: Int,
         p2: Any?,
-    ): Any? = when (classId) {
-        // Case 0, like cases 19 and 20, calls a function that is not imported, so Kotlin looks it
-        // up in this package.
-        0 -> `$r8$lambda$zekA0nSWaMdck_dcHRYfnTO7gPs`(state0, state1, state2, state3, p1, p2)
-        1 -> `$r8$lambda$BYlCG19BEFjJ_bZ53oY7g4k_xAk`(state0, state1, state2, state3, p1, p2)
-        2 -> `$r8$lambda$2YSDd_kAtb1_gFU5YSmz5QQ7WYc`(state0, state1, state2, state3, p1, p2)
-        3 -> `$r8$lambda$GWrR0kW9BfOVNHSWV9ZtAFY6Djs`(state0, state1, state2, state3, p1, p2)
-        4 -> `$r8$lambda$h_H5aGXP2odmnmLKf4algTbPUkg`(state0, state1, state2, state3, p1, p2)
-        5 -> `$r8$lambda$8cZHItGyh9FMwoaqc_BVJom1pvE`(state0, state1, state2, state3, p1, p2)
-        6 -> `$r8$lambda$d0_lkGKXslA6nEgkkuEEtlPTvoA`(state0, state1, state2, state3, p1, p2)
-        7 -> `$r8$lambda$R6EYOEkLu09j0xQqmxwAvZycNqY`(state0, state1, state2, state3, p1, p2)
-        8 -> `$r8$lambda$VcRBSZ2GhFh9oD9CwLs8c6knExY`(state0, state1, state2, state3, p1, p2)
-        9 -> `$r8$lambda$_0T5lOSxsN4MBAhowZwXmLdkG7M`(state0, state1, state2, state3, p1, p2)
-        10 -> `$r8$lambda$cmbyCVWrMznY7ZY3PIeW7XXQWMM`(state0, state1, state2, state3, p1, p2)
-        11 -> `$r8$lambda$Zqw7zUR9RmEfWBPGcVbYuMKIX7g`(state0, state1, state2, state3, p1, p2)
-        12 -> `$r8$lambda$TqNYgLUSONP_ISpEnKkXrLC5K7A`(state0, state1, state2, state3, p1, p2)
-        13 -> `$r8$lambda$EhCStxb4pNk1MmxY2jABxISfqQs`(state0, state1, state2, state3, p1, p2)
-        14 -> `$r8$lambda$f2nOjlqybUBccKTowUZLQraNIvs`(state0, state1, state2, state3, p1, p2)
-        15 -> `$r8$lambda$V4IZ_H2dUaZwczg3qOfACIQYcuc`(state0, state1, state2, state3, p1, p2)
-        16 -> `$r8$lambda$ss1qryWfM2xnQ27K34rrvfdHCDo`(state0, state1, state2, state3, p1, p2)
-        17 -> `$r8$lambda$fpR0pM0GXqSbGxQNdVgtfxXiLK8`(state0, state1, state2, state3, p1, p2)
-        18 -> `$r8$lambda$mko6XywBAHN65AzB1s6P8irUgH0`(state0, state1, state2, state3, p1, p2)
+    ): Any? = selectBody()(state0, state1, state2, state3, p1, p2)
+
+    // Maps classId to its function; invoke alone decides the order of the arguments.
+    private fun selectBody(): (
+        Ref.ObjectRef<*>, Ref.ObjectRef<*>, Ref.ObjectRef<*>, Ref.ObjectRef<*>, Int, Any?
+    ) -> Any? = when (classId) {
+        // Case 0, like cases 19 and 20, refers to a function that is not imported, so Kotlin looks
+        // it up in this package.
+        0 -> ::`$r8$lambda$zekA0nSWaMdck_dcHRYfnTO7gPs`
+        1 -> ::`$r8$lambda$BYlCG19BEFjJ_bZ53oY7g4k_xAk`
+        2 -> ::`$r8$lambda$2YSDd_kAtb1_gFU5YSmz5QQ7WYc`
+        3 -> ::`$r8$lambda$GWrR0kW9BfOVNHSWV9ZtAFY6Djs`
+        4 -> ::`$r8$lambda$h_H5aGXP2odmnmLKf4algTbPUkg`
+        5 -> ::`$r8$lambda$8cZHItGyh9FMwoaqc_BVJom1pvE`
+        6 -> ::`$r8$lambda$d0_lkGKXslA6nEgkkuEEtlPTvoA`
+        7 -> ::`$r8$lambda$R6EYOEkLu09j0xQqmxwAvZycNqY`
+        8 -> ::`$r8$lambda$VcRBSZ2GhFh9oD9CwLs8c6knExY`
+        9 -> ::`$r8$lambda$_0T5lOSxsN4MBAhowZwXmLdkG7M`
+        10 -> ::`$r8$lambda$cmbyCVWrMznY7ZY3PIeW7XXQWMM`
+        11 -> ::`$r8$lambda$Zqw7zUR9RmEfWBPGcVbYuMKIX7g`
+        12 -> ::`$r8$lambda$TqNYgLUSONP_ISpEnKkXrLC5K7A`
+        13 -> ::`$r8$lambda$EhCStxb4pNk1MmxY2jABxISfqQs`
+        14 -> ::`$r8$lambda$f2nOjlqybUBccKTowUZLQraNIvs`
+        15 -> ::`$r8$lambda$V4IZ_H2dUaZwczg3qOfACIQYcuc`
+        16 -> ::`$r8$lambda$ss1qryWfM2xnQ27K34rrvfdHCDo`
+        17 -> ::`$r8$lambda$fpR0pM0GXqSbGxQNdVgtfxXiLK8`
+        18 -> ::`$r8$lambda$mko6XywBAHN65AzB1s6P8irUgH0`
         // Each branch has its own literal, so removing case 19 would send an instance built with
         // 19 to the else branch rather than shifting later cases. Creators pass classId as a raw
         // number, so no compile error would flag that change.
-        19 -> `$r8$lambda$uYNN57ShiHrGZqgbinysUI6hyw0`(state0, state1, state2, state3, p1, p2)
-        20 -> `$r8$lambda$L6DE0ToO6A3NCtlGz_DrVCWso6w`(state0, state1, state2, state3, p1, p2)
-        21 -> `$r8$lambda$ozknasLi7E3KlJA1cC2agiXAwc8`(state0, state1, state2, state3, p1, p2)
-        22 -> `$r8$lambda$19a5GbUhconeu79KVr4CM1RxJDw`(state0, state1, state2, state3, p1, p2)
-        23 -> `$r8$lambda$_Mo1aaD7WT0FtroRwmlZnqaRZgg`(state0, state1, state2, state3, p1, p2)
-        24 -> `$r8$lambda$mKgpiFFohitSdt1S48GWaaIe6Hs`(state0, state1, state2, state3, p1, p2)
-        25 -> `$r8$lambda$j44Ehq_eh_juov_bjEHnzIULwCc`(state0, state1, state2, state3, p1, p2)
-        26 -> `$r8$lambda$rXImpBrb_7ozAPFXgQkzwPMmY38`(state0, state1, state2, state3, p1, p2)
-        27 -> `$r8$lambda$dsoEfUPOHR43vmU5WBX9VDCDUEI`(state0, state1, state2, state3, p1, p2)
+        19 -> ::`$r8$lambda$uYNN57ShiHrGZqgbinysUI6hyw0`
+        20 -> ::`$r8$lambda$L6DE0ToO6A3NCtlGz_DrVCWso6w`
+        21 -> ::`$r8$lambda$ozknasLi7E3KlJA1cC2agiXAwc8`
+        22 -> ::`$r8$lambda$19a5GbUhconeu79KVr4CM1RxJDw`
+        23 -> ::`$r8$lambda$_Mo1aaD7WT0FtroRwmlZnqaRZgg`
+        24 -> ::`$r8$lambda$mKgpiFFohitSdt1S48GWaaIe6Hs`
+        25 -> ::`$r8$lambda$j44Ehq_eh_juov_bjEHnzIULwCc`
+        26 -> ::`$r8$lambda$rXImpBrb_7ozAPFXgQkzwPMmY38`
+        27 -> ::`$r8$lambda$dsoEfUPOHR43vmU5WBX9VDCDUEI`
         // 28 is the highest explicit selector. 29, any larger value and any negative value all run
         // the else branch, so an unexpected classId still calls a function instead of failing.
-        28 -> `$r8$lambda$lT5TLWtSGEHqtiRYLjKm8CucZWw`(state0, state1, state2, state3, p1, p2)
-        else -> `$r8$lambda$IVKM0Qu_eNLWkhocM92zRMP1ByU`(state0, state1, state2, state3, p1, p2)
+        28 -> ::`$r8$lambda$lT5TLWtSGEHqtiRYLjKm8CucZWw`
+        else -> ::`$r8$lambda$IVKM0Qu_eNLWkhocM92zRMP1ByU`
     }
 }
